The subscribe and delete actions in a days-feed row can land on the wrong article. Neither request is cancelled when the row scrolls away. So if the holder is recycled before the server answers, the result is applied to whatever article the holder shows by then. A subscription to one column can mark a different column as subscribed and notify the wrong rows. A successful delete can drop an unrelated article from the list. Each result should affect only the article the user acted on, and should never change a row that now shows something else.

The holder keeps one `article` field, which each bind replaces. Every handler and every network callback reads it when it runs, not when the request went out. For the collect, cancel-collect, praise and audio-metadata requests this is harmless. Those are tagged with `itemView` and cancelled in `onViewDetachedFromWindow`, and RecyclerView detaches a row before it rebinds it. `subscribeColumn` and `removeFromList` send untagged requests, so their callbacks can arrive after the holder has been detached and bound to another article.

In `subscribeColumn`, the success branch calls `article.setIsSubscribed(1)` and repaints `tvItemFeedSubscribe`. It tracks the subscribe and posts a `ColumnChangeEvent` with `article.getColumnId()`. Suppose a user taps subscribe on article A in column 7 and confirms the push dialog. They scroll before the response, and the holder is rebound to article B in column 9. The server subscribes column 7, but the callback marks B subscribed and shows B's button as subscribed. It then posts `ColumnChangeEvent(9, 1, pushState)`. Every attached row of column 9 flips to subscribed, no row of column 7 changes, and the statistics record the wrong article.

`removeFromList` has the same flaw with worse consequences. After `data.isSucceed()` it calls `articleAdapter.removeItem(article, getAdapterPosition())`. In the same scenario that removes B at B's position, although the server deleted A.

I considered tagging both requests with `itemView` so the detach hook cancels them too. That would hide the wrong update, but it also throws away a real server result. A subscription the server has already made would never reach other rows of that column through the event. The result also depends on when the row happens to detach. I would rather keep the result and send it to the right place. Each method captures the bound article in a final local, `target`, when the request is built, and the callback works on `target`.

For subscribing, `target.setIsSubscribed(1)`, the tracking call and the `ColumnChangeEvent` all use `target`, so the event carries column 7. The button is repainted only if `target == article`, meaning the holder still shows the same article. If it has been rebound, the posted event still updates any attached row of column 7, and B's button is left alone. The request also executes with `target.getColumnId()`. That is the same value as before, but it makes clear which article the request belongs to.

For removal, the row is removed only while the holder still shows `target`, and only while `getAdapterPosition()` is not `RecyclerView.NO_POSITION`. Without the position check a holder already taken out of the adapter would pass -1 to `removeItem`. In the rebound case nothing is removed and the deleted article stays in the list until the next refresh. That is far better than removing a random neighbour, and the holder cannot learn where A now sits. The tracking and `removeItem` calls pass `target`, which equals `article` whenever they run. This keeps the capture explicit in both methods.

Reference equality is the right check. The holder is bound to a bean instance, and a rebind replaces that instance. Two different articles never compare equal this way. If the same bean is bound again after a refresh, the check still holds and the update correctly reaches it. The push dialog's listener still calls `subscribeColumn` with whatever article is bound when the user confirms. That is correct, because the dialog is shown for that article.

The comments need to follow. The class comment says every callback acts on the most recently bound article, which stops being true for these two requests. The comments inside both methods describe an unconditional button update and an unconditional removal. The detach comment, which notes that subscribe and remove carry no tag, stays accurate. A test should subscribe with the holder bound to A, rebind it to B before delivering success, and check four things. A is subscribed, B is untouched, B's button is unchanged, and the posted event carries A's column. A second case delivers a removal success after a rebind and checks that `removeItem` is not called. A control case without a rebind checks that the button updates and the row is removed exactly as it is today.

@@ -74,8 +74,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * article comes from BaseViewHolder and is read in every handler and callback, so each acts on
- * whatever article was bound most recently.
+ * article comes from BaseViewHolder and is read in every handler. Callbacks of tagged requests are
+ * cancelled on detach and read article directly; the untagged subscribe and remove requests
+ * capture the article they were sent for and touch this row's views only while it is still bound.
  */
 public class DaysFeedNormalViewHolder extends BaseViewHolder<ArticleItemBean> implements View.OnAttachStateChangeListener, ShareActionListener {
 
@@ -503,9 +504,11 @@
   /** 订阅专栏 **/
   private void subscribeColumn(final int pushState) {
     // Only a response flagged as subscribe success changes anything: the toast shows the server's
-    // alert text when points were earned, otherwise the local success string. The article and
-    // button then switch to subscribed, and a ColumnChangeEvent lets every attached row of the
-    // same column update its button.
+    // alert text when points were earned, otherwise the local success string. The article the
+    // request was sent for switches to subscribed, the button follows only if this holder still
+    // shows that article, and a ColumnChangeEvent for its column lets every attached row of that
+    // column update its button.
+    final ArticleItemBean target = article;
     new SubscribeRequest(new ResponseCallback<BaseInnerData>() {
       @Override
       public void onSuccess(BaseInnerData data) {
@@ -517,15 +520,17 @@
             message = context.getString(R.string.column_detail_subscribe_success);
           }
           ToastUtils.show(context, message);
-          article.setIsSubscribed(1);
-          ArticleNavigator.showSubscribeState(tvItemFeedSubscribe, article.isSubscried());
+          target.setIsSubscribed(1);
+          if (target == article) {
+            ArticleNavigator.showSubscribeState(tvItemFeedSubscribe, article.isSubscried());
+          }
           // do statistics
-          StatisticsUtils.trackSubscribe(article, getChannelName());
+          StatisticsUtils.trackSubscribe(target, getChannelName());
           // notify other active column holder to reset subscribe icon
-          EventBus.getDefault().post(new ColumnChangeEvent(article.getColumnId(), 1, pushState));
-        }
-      }
-    }).exec(article.getColumnId(), pushState);
+          EventBus.getDefault().post(new ColumnChangeEvent(target.getColumnId(), 1, pushState));
+        }
+      }
+    }).exec(target.getColumnId(), pushState);
   }
 
   /** 分享文章 **/
@@ -704,26 +709,29 @@
   }
 
   private void removeFromList() {
-    // The row is removed only after server success, and only when itemView sits directly in a
-    // RecyclerView whose adapter implements ArticleAdapter; otherwise it stays and no message is
-    // shown.
+    // The row is removed only after server success, only while this holder still shows the
+    // article the request was sent for and has an adapter position, and only when itemView sits
+    // directly in a RecyclerView whose adapter implements ArticleAdapter; otherwise it stays and no
+    // message is shown.
+    final ArticleItemBean target = article;
     new ArticleRemoveRequest(new ResponseCallback<BaseInnerData>() {
 
       @Override
       public void onSuccess(BaseInnerData data) {
-        if (data.isSucceed()) {
+        if (data.isSucceed() && target == article
+            && getAdapterPosition() != RecyclerView.NO_POSITION) {
           ViewParent viewParent = itemView.getParent();
           if (viewParent != null && viewParent instanceof RecyclerView) {
             RecyclerView.Adapter adapter = ((RecyclerView) viewParent).getAdapter();
             if (adapter instanceof ArticleAdapter) {
               ArticleAdapter articleAdapter = (ArticleAdapter) adapter;
-              StatisticsUtils.trackDelete(article, getChannelName());
-              articleAdapter.removeItem(article, getAdapterPosition());
+              StatisticsUtils.trackDelete(target, getChannelName());
+              articleAdapter.removeItem(target, getAdapterPosition());
             }
           }
         }
       }
-    }).exec(article.getId());
+    }).exec(target.getId());
   }
 
   /**
